The loyalty reward detail screen can hold a result that belongs to a different reward. When a refresh brings in a reward of another type, or no reward at all, the earlier loyalty response and eligibility stay in place. A slow response for the earlier type can also arrive afterwards and overwrite the new reward's state, or raise a popup about the wrong offer. Eligibility and the stored response should always describe the reward type currently selected, and late answers for another type should have no effect. Refreshing the same reward type should keep its current result.

refreshState re-reads the reward from the navigator's args each time and assigns it straight to selectedReward. Nothing at that point looks at what was selected before. The stored loyaltyResponse and eligibleState are left as they were, and the comment there even says that eligibility is unchanged when the args or the reward are null. So the model can move to another reward while still holding conclusions about the previous one.

The second half of the problem is in the reward-type callback. Its onSuccess stores whatever data it receives before doing anything else, without checking whether the answer still concerns the selected reward. The request is built from the type selected when loadRewardType runs, but the answer comes back later, and another refresh can happen in between. This matters because the stored response is not just for display: according to its own documentation, onContinueClicked reads its code and loadLoyaltyUrl posts its body and urlType.

Take a reward of type "k2loyalty" whose response has set eligibility to true, followed by a refresh in which the args hold no reward. With the present lines selectedReward becomes null, yet eligibleState stays true and loyaltyResponse still holds the old body. With the new lines the type goes from "k2loyalty" to null, so the response is dropped and eligibility returns to false before the null selection is published.

Now take a late answer. A fetch for "k2loyalty" is in flight when a refresh selects a "datapass" reward, which uses its own eligible flag and makes no network call. At present the "k2loyalty" answer then lands, is stored, and goes on to set eligibility, replacing the flag with a value from another reward, possibly with a popup on top. Under the new check the callback remembers "k2loyalty", sees "datapass" selected, and returns before storing anything.

I use the type as the identity of a result, not the whole reward object. RewardTypeUseCase is given only the data manager, the token and the type, so two rewards with the same type ask the same question and the answer is valid for both. Comparing reward objects would depend on how their equality is defined, which I would have to check, and could throw away a good result just because the args yielded a fresh instance.

The simpler option is to clear everything on every refresh, but that costs something in the common case. Both token callbacks probably lead to a refresh, so a reward that is already eligible would flick to ineligible until the repeated fetch finishes, and would stay that way if that fetch failed. Clearing only on a type change keeps a valid result for the same type. Clearing alone is not sufficient either, since an answer already in flight could put the old state back, so the check in onSuccess is needed as well.

A missing type needs care. loadRewardType sends an empty string when the reward has none, which is a legitimate request, whereas no reward at all is a different situation. requestTypeOf therefore returns an empty string for a reward without a type and null for an absent reward. That way a pending answer for an untyped reward is ignored once the reward disappears, and the value sent in the request is the same as today. The comparison is exact, because the type is sent exactly as written; a difference in case merely counts as a new type.

Order matters in refreshState. Assigning selectedReward can notify observers immediately, so I clear the old result first; otherwise an observer could react to the new reward while the old response is still readable. On the very first refresh with a reward, the type goes from null to something, so eligibleState is assigned false again. It starts as false, so the value is unchanged, though observers may see one extra notification.

The callback takes its type from selectedReward when it is constructed, which happens in the same loadRewardType call that builds the request. That leaves the constructor of the public inner class as it is. Returning early from onSuccess should not disturb the loading counter, since TokenPresenter receives it and probably manages it itself; that is worth confirming. A dropped answer also shows no popup, which is intended, because the message would be about an offer the user is no longer looking at.

Tests should pin the transitions. A change of type, or a change to no reward, must leave loyaltyResponse null, with eligibility false unless a datapass flag sets it. A refresh with the same type must keep both until a new answer arrives. An answer delivered after the type has changed must leave the response, eligibility and popups untouched, and one for the type still selected must be stored. A case with a missing type followed by a null reward would guard the distinction in requestTypeOf.

@@ -5,7 +5,9 @@
  * that response, sets eligibility and may show an error popup. On Continue, k2loyalty rewards post
  * the stored body through LoyaltyBodyUseCase and open the returned URL. SSO-required rewards first
  * fetch an updated URL through ShopUrlUseCase, and the rest open directly. The token and
- * loyaltyResponse fields are the state shared between the fetch and the Continue path.
+ * loyaltyResponse fields are the state shared between the fetch and the Continue path. Fetched
+ * state always belongs to the selected reward's type: it is cleared when that type changes, and a
+ * late response for another type is ignored.
  */
 package app.loyalty.reward
 
@@ -40,7 +42,8 @@
     private var token: MicroserviceToken? = null
     /**
      * Holds the last response from the reward-type fetch. onContinueClicked reads its code, and
-     * loadLoyaltyUrl posts its body and urlType.
+     * loadLoyaltyUrl posts its body and urlType. It is null again once a reward of another type, or
+     * no reward, is selected.
      */
     var loyaltyResponse: RewardsLoyaltyResponse? = null
 
@@ -65,19 +68,34 @@
 
     /**
      * Starts false. Datapass rewards set it from their own eligible flag, and other rewards set it
-     * from the fetched response.
+     * from the fetched response. It goes back to false when the selected reward's type changes.
      */
     var eligibleState = MutableLiveData(false)
         private set
 
     companion object {
         private fun hasTnc(it: LoyaltyRewardsItem.Reward) = !it.tnc.isNullOrEmpty()
+
+        /**
+         * The type that is sent when fetching the given reward. A reward without a type gives an
+         * empty string, while null means that there is no reward at all.
+         */
+        private fun requestTypeOf(reward: LoyaltyRewardsItem.Reward?): String? =
+            reward?.let { it.type ?: "" }
+    }
+
+    /**
+     * Forgets the response and eligibility that were found for the previously selected reward.
+     */
+    private fun clearRewardResult() {
+        loyaltyResponse = null
+        eligibleState.value = false
     }
 
     private fun loadRewardType(token: MicroserviceToken?) {
         if (token != null) {
             // An empty type is sent when the selected reward has none.
-            val rewardType = selectedReward.value?.type ?: ""
+            val rewardType = requestTypeOf(selectedReward.value) ?: ""
             launchMicroserviceTokenWithTiming(
                 this,
                 application,
@@ -137,9 +155,16 @@
 
     fun refreshState() {
         // The reward is re-read from the args on every refresh. If the args or the reward are
-        // null, selectedReward becomes null, eligibility is left unchanged and buttonText is still
+        // null, selectedReward becomes null, any earlier result is cleared and buttonText is still
         // set.
-        selectedReward.value = navigator.getArgs()?.loyaltyRewards
+        val reward = navigator.getArgs()?.loyaltyRewards
+        // The fetch depends on the type alone, so a refresh with the same type keeps its result.
+        // Clearing comes first so that observers of selectedReward never see the old response
+        // next to the new reward.
+        if (requestTypeOf(reward) != requestTypeOf(selectedReward.value)) {
+            clearRewardResult()
+        }
+        selectedReward.value = reward
         selectedReward.value?.let {
             // The match ignores case, so "DataPass" also takes the local eligible flag with no
             // network call.
@@ -221,9 +246,20 @@
         loading
     ) {
 
+        /**
+         * The type this response was requested for, taken when the fetch is launched.
+         */
+        private val requestedType = requestTypeOf(selectedReward.value)
+
         override fun onSuccess(data: RewardsLoyaltyResponse) {
-            // The response is stored before any branch, so Continue sees the latest code and body
-            // even when a popup is shown.
+            // The selection may have moved on while the fetch was running. A response for another
+            // type must not touch the state of the current reward or show a popup over it.
+            if (requestTypeOf(selectedReward.value) != requestedType) {
+                return
+            }
+
+            // The response is stored before the branches below, so Continue sees the latest code
+            // and body even when a popup is shown.
             loyaltyResponse = data
 
             when {
